When a schedule day is written into a Parcel, its moderator or anchor list can be changed by other code while the write is still running. The presence flag or anchor count already written may then disagree with the data that follows it, and whatever is read next from that Parcel is decoded from the wrong position. Make each flag and count always match its data, even if the bean changes during the write. Later changes may be left out of that Parcel. The Parcel layout must stay as it is, including the difference between a null and an empty anchor list.

The layout depends on each int agreeing with what follows it. The header says that a nullable field is preceded by 0 or 1, that the list also carries its size, and that the creator reads the fields in exactly the order `writeToParcel` emits them. A Parcel has no field markers that would let a reader recover. One wrong flag or count therefore shifts every later read.

`writeToParcel` does not guarantee that agreement today, because it goes back to the mutable properties at each step. It compares `moderator` with null, writes 1, and then evaluates `moderator?.writeToParcel(parcel,flags)`, which reads the property again. For the list it checks `anchorList`, then reads it once more for `anchorList?.size?:0`, and once more for the `forEach`. Whether any code really modifies a day on another thread during a write still has to be checked, but nothing in this method protects against it.

Take a day whose `anchorList` holds two anchors, with a third added just after the size is written. The present lines emit flag 1, size 2 and then three anchor payloads. A reader that trusts the size stops after two, and the third payload is left where the next value is expected. If an anchor is removed at that moment instead, the size is 2 with one payload behind it, so the second anchor is decoded from unrelated data. With the new lines the copy is made before any flag is written, so the output is either size 2 with two payloads or size 3 with three.

The moderator has the same gap. If it is set to null between the comparison and the safe call, the present lines write 1 and then no moderator data at all, so the reader starts decoding a moderator at the list's flag. With `mods` held in a local value, the Parcel gets either 0 alone or 1 followed by that moderator. The damage is not confined to one day either: `ManagerDaysResBean` fills its `scheduleDayUserList` through `ManagerDaysItemBean.CREATOR.createFromParcel(parcel)`, probably one day after another from the same Parcel, so one bad day would also spoil the days after it.

A local reference is enough for the moderator's flag, but not for the list, because another holder of the same `MutableList` can still add to it or remove from it. That is why I copy the elements into a new `ArrayList` and take both the size and the payloads from the copy. This also means that a change to the original list can no longer make the write loop fail with a `ConcurrentModificationException`. The cost is one short-lived list of references per write, which is small next to writing the anchors themselves.

I considered a lock inside `writeToParcel`, but it would only help if every piece of code that touches the list took the same lock, and the list is handed out freely as a public `var`. The copy is not full thread safety: a plain `ArrayList` that is modified during the copy can still yield an inconsistent snapshot, and an anchor's own fields can still change. What it does guarantee is that the count and the number of anchors written come from the same list. I put the two writing steps into private functions in the companion object, where the instance properties are out of scope, so a later change cannot easily bring the second read back.

The layout must not move. The date string still comes first, then the moderator flag and its data, then the list flag, size and anchors. A null list still writes only 0, and an empty list still writes 1 then 0, because copying an empty list gives an empty list and the safe call keeps null as null. `CREATOR` keeps its name, type and `@JvmField`, so existing callers are unaffected.

A test can reproduce the mismatch without threads. It can use an `ArrayList` subclass whose `iterator()` appends an anchor before returning, write the day followed by a marker int, then read the day back and check that the marker is intact. The present lines write size 2 with three payloads for a two-anchor list of that kind, while the new lines write two. Round trips for a null moderator, a null list and an empty list should also be pinned down.

@@ -2,7 +2,8 @@
  * Describes one schedule day as a date string, an optional moderator and an optional list of
  * anchors, and writes it into a Parcel by hand. Each nullable field is preceded by an int flag, 0
  * for null and 1 for present, and the list also carries its size. The creator rebuilds the same
- * shape by reading the fields in exactly the order writeToParcel emits them.
+ * shape by reading the fields in exactly the order writeToParcel emits them. The moderator and the
+ * list can change while a write is under way, so each is captured once before its flag is written.
  */
 package com.base.bean.managerClub.schedule
 
@@ -31,27 +32,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both properties are read only here. The list is copied as well, because its other holders
+        // can still add or remove anchors after the size has been written.
+        val mods = moderator
+        val anchors = anchorList?.let { ArrayList(it) }
+
         parcel.writeString(timeStart)
-        // The flag lets the reading side tell a null moderator apart from a present one.
-        if (moderator==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            moderator?.writeToParcel(parcel,flags)
-        }
-        if (anchorList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size comes after the flag, so an empty list writes 1 then 0 and reads back as an
-            // empty list, while a null list writes only 0 and reads back as null.
-            parcel.writeInt(anchorList?.size?:0)
-
-            anchorList?.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
+        writeModerator(parcel, mods, flags)
+        writeAnchorList(parcel, anchors, flags)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +83,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ManagerDaysItemBean> = Creator()
+
+        // The two writers sit in the companion so that they can only use the captured values they
+        // are given, never the mutable properties of the bean.
+        private fun writeModerator(parcel: Parcel, mods: ManagerDaysUserInfoBean?, flags: Int) {
+            // The flag lets the reading side tell a null moderator apart from a present one.
+            if (mods==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                mods.writeToParcel(parcel,flags)
+            }
+        }
+
+        private fun writeAnchorList(parcel: Parcel, anchors: List<ManagerDaysUserInfoBean>?, flags: Int) {
+            if (anchors==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                // The size comes after the flag, so an empty list writes 1 then 0 and reads back as
+                // an empty list, while a null list writes only 0 and reads back as null.
+                parcel.writeInt(anchors.size)
+
+                anchors.forEach {
+                    it.writeToParcel(parcel,flags)
+                }
+            }
+        }
     }
 
 
